A CryptoSession that has started a renderer can only end by finishing with PinViewports or by being replaced with another StartRequest. A caller whose user backs out has no way to abandon the session, so the renderer stays open. Failed starts are also untidy: the slot can keep a renderer that is already closed or never started properly, and later requests still use it.

Let callers abandon a running session and learn whether there was one. After a failed start, the instance should hold no session, any renderer it built should be closed, and the original exception should still reach the caller.

The renderer field is the whole state of a session. Null means nothing is running, and any other value means that later steps act on that object. Two kinds of request change it today. StartRequest closes whatever is there and puts a new renderer in, and PinViewports closes the renderer and sets the field to null after the cipher has run. Nothing else in the lifecycle leads back to null.

The first gap follows from that. If the user leaves the entry screen, the caller has neither a finish to send nor a new session to start. The renderer then stays open in the field for as long as the CryptoSession lives, or until some later start replaces it. The renderer is built from the context, the callbacks and the binding, so it probably keeps those reachable too.

The second gap is in the start step. It closes the old renderer and leaves the field alone, then evaluates byteDelegate!!, secureCipher!!, callbacks!! and sessionBinding!! while it builds the argument array. When one of these is null, the NullPointerException leaves the step with the field still pointing at the renderer that was just closed. The comment above the factory call says exactly this.

The start step has two more failure points further down. If Flags.enabled is false and the new renderer is not a ContextualRenderer, the cast throws before the field is assigned, so the new renderer is lost without being closed. If start itself throws, the field already holds the new renderer, and later requests find and use an object that never started properly.

One example shows the difference. Renderer A is running, and a second StartRequest fails inside start on renderer B. Today A is closed, B is open, and the field holds B, so a following ReadRequest is passed to B. With the new lines, A is closed, B is closed, and the field is null, so the same ReadRequest is treated as a request without a session. The caller of the start sees the same exception in both cases.

A second example is the missing dependency. A is running, and secureCipher is null when the second StartRequest arrives. Today the caller gets a NullPointerException and the field still holds the closed A. With the new lines the caller gets the same NullPointerException, but the field was cleared when A was closed, so nothing can reach A any more. The next StartRequest also no longer closes A a second time.

I want one place that ends a session, because four paths now need it: replacing, failing to start, finishing and abandoning. releaseRenderer takes the renderer that the caller means to end. It does nothing unless that renderer is still in the field, and otherwise it clears the field, closes the renderer and returns true. Clearing comes first on purpose. If close throws, the field is already null, so a renderer that cannot be closed cleanly does not block every later start. Today the exception from close in the start step leaves the old renderer in place, and the next start meets it again.

The identity comparison matters because the instance lock is re-entrant. The renderer receives callbacks, and a callback could probably issue a session step on the same thread while start or the cipher is still running. If such a nested step has already replaced or released the renderer, the outer step must not close a renderer that belongs to someone else. With an unconditional close and a plain assignment of null, the outer step would drop the newer renderer without closing it.

For the same reason I keep filling the field before start runs. It looks simpler to assign it only after start has succeeded, since the failure path would then have no field to undo. However, that would change what a nested step sees during start: today it finds the new renderer, and it should keep finding it. So the assignment stays early and the catch block undoes it.

I also considered building the new renderer before closing the old one, so that a failed start would leave the running session untouched. That would keep two renderers open at once over the same byteDelegate, callbacks and sessionBinding, and nothing in this code suggests they are meant to be shared that way. A StartRequest already means that the old session is over, so I keep that order and only make the outcome of a failure consistent.

The catch block takes Throwable, as a failed start of any kind must not leave a half-started renderer behind, and it rethrows the same object. If closing the failed renderer throws as well, that second exception is attached with addSuppressed, because the caller needs to know why the start failed. With this failure path the start step becomes long enough to deserve its own function, so the branch in handleSession turns into a single call to startRenderer. The factory arguments, the selector constants and the Flags.enabled condition all stay as they are.

In the PinViewports step the finally block calls releaseRenderer instead of closing the renderer and clearing the field separately, and the two arrays are still overwritten after the renderer is closed. I deliberately leave a throwing finish alone. There the renderer stays in the field, and a caller may depend on sending another PinViewports. What was missing is the other choice, giving up, and the new method provides it. The comment at that point should say so.

Abandoning becomes a public method, cancelSession, and not another request type, because the request types live outside this class and the caller has no data to pass. It is synchronized like decrypt, so it cannot close a renderer in the middle of a read on another thread. The cost is that a cancel waits until the running step has returned, which is worth knowing for a caller on the main thread. It returns true when it ended a session and false when there was none, so calling it twice is harmless. It does not help anyone who goes through resolve, which takes no lock, but that is already true of decrypt.

Tests should use a fake renderer that counts its close calls. Cancelling after a start should return true with one close, and cancelling again should return false with the count still at one. A start that throws should deliver the same exception object, close the new renderer once and leave nothing for a later cancel to end. The missing secureCipher and the failed ContextualRenderer cast each deserve a case of their own. One more case should make finish throw once and check that a second PinViewports still reaches the same renderer.

@@ -6,7 +6,8 @@
  * picks one of the handlers built in the property initialisers by the request's runtime type, and
  * turns any exception into TransactionNotAuthorisedReason. handleSession keeps at most one
  * ScrollRenderer per instance: a StartRequest creates it, read, position and snapshot requests use
- * it, and PinViewports finishes it, runs the cipher and discards it. The companion also holds
+ * it, and PinViewports finishes it, runs the cipher and discards it. A failed start and
+ * cancelSession discard it without running the cipher. The companion also holds
  * counters shared by all instances and two helpers that build strings from reflected methods and
  * key bytes.
  */
@@ -25,7 +26,7 @@
 /**
  * Each instance owns its own handler graph and its own renderer slot, while request routing lives
  * in the companion. The nullable constructor dependencies are used only by the StartRequest and
- * PinViewports branches of handleSession. Those branches dereference them with !!, so they throw
+ * PinViewports steps of a session. Those steps dereference them with !!, so they throw
  * NullPointerException when a dependency was left null.
  */
 class CryptoSession(
@@ -53,6 +54,64 @@
         private var opaqueState: Int = 1
 
         /**
+         * Runs the StartRequest step: ends any earlier session, builds a new renderer, puts it in
+         * the instance's renderer field and starts it. When any part of this throws, the field is
+         * null afterwards and the new renderer, if there is one, has been closed.
+         */
+        private fun startRenderer(handler: CryptoSession, request: StartRequest): StartedResponse {
+            // Ends the earlier session before the next renderer is built, so a dependency that
+            // fails its !! below cannot leave a closed renderer in the field.
+            handler.releaseRenderer(handler.renderer)
+            // Builds the renderer from the context, a default RendererConfig from
+            // DefaultsProvider, a BoundCopier over byteDelegate and the optional constructor
+            // dependencies.
+            val renderer = RendererFactory.dispatch(
+                arrayOf<Any?>(
+                    handler.context,
+                    DefaultsProvider.dispatch(arrayOf<Any?>(), 138553171, -138553171,
+                        System.currentTimeMillis().toInt()) as RendererConfig,
+                    BoundCopier(handler.byteDelegate!!, CopyPolicy()),
+                    handler.byteDelegate!!,
+                    handler.secureCipher!!,
+                    handler.callbacks!!,
+                    handler.sessionBinding!!,
+                ),
+                281161966, -281161966, System.currentTimeMillis().toInt(),
+            ) as ScrollRenderer?
+            // The field is set before start runs, so a session step issued from inside start
+            // already finds this renderer. The catch below undoes it when the start fails.
+            handler.renderer = renderer
+            try {
+                if (!Flags.enabled) {
+                    // When Flags.enabled is false, the renderer must also be a ContextualRenderer
+                    // or this cast throws ClassCastException. The cast value itself is discarded.
+                    renderer as ContextualRenderer?
+                }
+                // Starts the renderer with the StartParams and PortraitLayout that the request
+                // yields through its dispatch accessor. A null result from the factory throws
+                // NullPointerException here.
+                renderer!!.start(
+                    StartRequest.dispatch(arrayOf<Any?>(request), -1274688395, 1274688396,
+                        System.identityHashCode(request)) as StartParams,
+                    StartRequest.dispatch(arrayOf<Any?>(request), 644379629, -644379629,
+                        System.identityHashCode(request)) as PortraitLayout,
+                )
+            } catch (e: Throwable) {
+                try {
+                    handler.releaseRenderer(renderer)
+                } catch (closeError: Throwable) {
+                    // The caller needs the reason the start failed, so a failing close is only
+                    // attached to it.
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            // Reports success without data; renderer output is fetched by later read and snapshot
+            // requests.
+            return StartedResponse()
+        }
+
+        /**
          * Runs one session step for the CryptoSession in args[0], chosen by the runtime type of
          * the SessionRequest in args[1], and reads or replaces that instance's renderer field.
          * Only decrypt and resolve call it. A null request matches none of the type branches and
@@ -61,49 +120,7 @@
         private fun handleSession(args: Array<Any?>): Any {
             val handler: CryptoSession = args[0] as CryptoSession
             return when (val request = args[1] as SessionRequest?) {
-                is StartRequest -> {
-                    // Closes any renderer left from an earlier start before building the next one,
-                    // so a second StartRequest does not leave the first renderer open.
-                    handler.renderer?.close()
-                    // Builds the renderer from the context, a default RendererConfig from
-                    // DefaultsProvider, a BoundCopier over byteDelegate and the optional
-                    // constructor dependencies. Each !! throws before the renderer field is
-                    // reassigned, which leaves the field pointing at the renderer just closed.
-                    val renderer = RendererFactory.dispatch(
-                        arrayOf<Any?>(
-                            handler.context,
-                            DefaultsProvider.dispatch(arrayOf<Any?>(), 138553171, -138553171,
-                                System.currentTimeMillis().toInt()) as RendererConfig,
-                            BoundCopier(handler.byteDelegate!!, CopyPolicy()),
-                            handler.byteDelegate!!,
-                            handler.secureCipher!!,
-                            handler.callbacks!!,
-                            handler.sessionBinding!!,
-                        ),
-                        281161966, -281161966, System.currentTimeMillis().toInt(),
-                    ) as ScrollRenderer?
-                    if (!Flags.enabled) {
-                        // When Flags.enabled is false, the renderer must also be a
-                        // ContextualRenderer or this cast throws ClassCastException. The cast
-                        // value itself is discarded.
-                        renderer as ContextualRenderer?
-                    }
-                    // The field is set before start runs, so if start throws, later requests still
-                    // find and use this renderer.
-                    handler.renderer = renderer
-                    // Starts the renderer with the StartParams and PortraitLayout that the request
-                    // yields through its dispatch accessor. A null result from the factory throws
-                    // NullPointerException here.
-                    renderer!!.start(
-                        StartRequest.dispatch(arrayOf<Any?>(request), -1274688395, 1274688396,
-                            System.identityHashCode(request)) as StartParams,
-                        StartRequest.dispatch(arrayOf<Any?>(request), 644379629, -644379629,
-                            System.identityHashCode(request)) as PortraitLayout,
-                    )
-                    // Reports success without data; renderer output is fetched by later read and
-                    // snapshot requests.
-                    StartedResponse()
-                }
+                is StartRequest -> startRenderer(handler, request)
 
                 is ReadRequest -> {
                     // Reading needs a started session. With no renderer, this throws
@@ -147,7 +164,8 @@
                     // finish receives the first request array wrapped in KeyMaterial and the
                     // second array as it is, and yields a pair whose parts are read below. If
                     // finish throws, the finally still overwrites both arrays, but the renderer
-                    // stays open and stays in the field.
+                    // stays open and stays in the field. The caller can then send another
+                    // PinViewports or give up through cancelSession.
                     val keys = try {
                         val keyBytes = PinViewports.dispatch(arrayOf<Any?>(request), -11520473, 11520474,
                             System.identityHashCode(request)) as ByteArray
@@ -184,13 +202,12 @@
                     } finally {
                         (PinViewports.dispatch(arrayOf<Any?>(request), 28619508, -28619508,
                             System.identityHashCode(request)) as CipherParams).clear()
-                        // Runs in finally, so even when process throws, the renderer is closed,
-                        // both arrays are overwritten with random bytes and the field is cleared.
+                        // Runs in finally, so even when process throws, the field is cleared, the
+                        // renderer is closed and both arrays are overwritten with random bytes.
                         // The session cannot be reused after this step.
-                        renderer.close()
+                        handler.releaseRenderer(renderer)
                         Random.Default.nextBytes(first)
                         Random.Default.nextBytes(second)
-                        handler.renderer = null
                     }
                     // On success the cipher output is returned; the arrays it was computed from
                     // have already been overwritten.
@@ -801,13 +818,27 @@
 
     /**
      * Active renderer for handleSession: set by StartRequest, required by read, position and
-     * PinViewports, and cleared after PinViewports. Null means no session is running.
+     * PinViewports, and cleared by releaseRenderer. Null means no session is running.
      */
     private var renderer: ScrollRenderer? = null
 
     /**
-     * Locks on this instance, so two decrypt calls cannot interleave their reads and writes of the
-     * renderer field.
+     * Ends the session that target belongs to and returns true, or returns false when target is
+     * null or no longer the active renderer. The field is cleared before close runs, so it is null
+     * afterwards even when close throws.
+     */
+    private fun releaseRenderer(target: ScrollRenderer?): Boolean {
+        if (target == null || renderer !== target) {
+            return false
+        }
+        renderer = null
+        target.close()
+        return true
+    }
+
+    /**
+     * Locks on this instance, so decrypt and cancelSession calls cannot interleave their reads and
+     * writes of the renderer field.
      */
     @Synchronized
     fun decrypt(session: TerminalSession2): TransactionCancelReason {
@@ -842,4 +873,15 @@
     private fun resolve(request: SessionRequest): ByteBufferBase {
         return handleSession(arrayOf<Any?>(this, request)) as ByteBufferBase
     }
+
+    /**
+     * Abandons the running session without finishing it: the renderer is closed and the cipher
+     * does not run. Returns true when a session was ended and false when none was running. Steps
+     * that need a renderer then throw NoActiveSessionException until the next StartRequest. Takes
+     * the same lock as decrypt, so it waits for a step that is running on another thread.
+     */
+    @Synchronized
+    fun cancelSession(): Boolean {
+        return releaseRenderer(renderer)
+    }
 }
